The PIN dots view cannot be given a code from outside. Restoring a half-typed PIN, for example after the screen is recreated, means feeding digits one at a time. Changing the allowed length also throws away whatever was already typed. The view should accept a whole code at once, with the dots matching it, and keep the typed digits that still fit when the length changes.

Today the code and the checked boxes change in only three ways. appendDigit toggles the box at index code.length() and grows code. deleteLast trims code and toggles the box at the new length. clear() and createBoxes() empty everything. There is no way to put a known code back into the view. setCodeLength calls createBoxes, which sets code to "" and rebuilds every box unchecked, so a user who has typed "12" loses it when the screen switches from a 4-digit to a 6-digit PIN. The comment in setCodeLength says so openly, so this is a gap the class already knows about.

I want one public method that takes a string and leaves the view as if that string had been typed. It makes sense to build it on clear(), which already empties code and unchecks every box, and then check boxes 0 through n−1 with setChecked(true) and set code to the first n characters. I avoid calling appendDigit in a loop. It depends on toggle(), so it is only right when the boxes already match code. It also treats the whole argument as one "digit", so a caller-supplied string would need splitting by character for no gain. setChecked is idempotent, and after clear() the invariant is simple: exactly code.length() leading boxes are checked, which is the state appendDigit and deleteLast rely on later.

n is the smaller of the string's length, codeLength and boxes.size(). codeLength is a public field, so it can in principle differ from the number of boxes if someone assigns it directly. Bounding by boxes.size() as well keeps boxes.get(i) in range. Extra characters are dropped rather than rejected, the same way appendDigit ignores input past codeLength. A null string simply leaves the view cleared. With that method, setCodeLength can remember code before createBoxes wipes it and hand it back afterwards, so the typed digits survive up to the new length. The comment there becomes false and has to say the digits are kept, cut to the new length.

Examples with the new lines: length 4 and code "12", then setCodeLength(6). Code stays "12", boxes 0 and 1 are checked and getInputCodeLength() returns 2, where today it is "" with nothing checked. With code "123" and setCodeLength(2), code becomes "12". setCode("98765") on a 4-box view gives "9876" with all four boxes checked. A later appendDigit is then ignored, and deleteLast yields "987" with box 3 unchecked. Callers that only use clear() and getCode() behave as before. createBoxes still empties code, so construction is unchanged.

A test should check that after setCode the count of checked boxes equals getInputCodeLength(), using the existing checked helper. It should also cover truncation when the string is longer than the length, setCodeLength keeping and cutting the typed digits, and appendDigit and deleteLast still behaving correctly right after a setCode.

@@ -68,9 +68,12 @@
     }
 
     public void setCodeLength(int codeLength) {
-        // Rebuilding the boxes also empties code, so any partly typed PIN is lost.
+        // Rebuilding the boxes empties code, so the digits typed so far are put back,
+        // cut to the new length.
+        String typed = code;
         this.codeLength = codeLength;
         createBoxes();
+        setCode(typed);
     }
 
     /**
@@ -116,6 +119,23 @@
         return code.length();
     }
 
+    /**
+     * Replaces the entered code and checks one box per character, as if it had been typed.
+     * Characters beyond codeLength are dropped; null leaves the view cleared.
+     */
+    public void setCode(String newCode) {
+        clear();
+        if (newCode == null) {
+            return;
+        }
+        int length = Math.min(newCode.length(), Math.min(codeLength, boxes.size()));
+        code = newCode.substring(0, length);
+        for (int i = 0; i < length; i++) {
+            CheckBox box = (CheckBox) boxes.get(i);
+            box.setChecked(true);
+        }
+    }
+
 
     public interface PinCodeListener {
 
